The income tax details screen shows the amounts and numbers a collaborator has to enter in their annual return, but they can only be read and typed by hand. Mistyping one digit of an amount or a process number makes the return wrong.

Let the user long press an amount, the process number, the month count, the voter registration number or the establishment CNPJ to copy it. An amount should be copied without the currency symbol, the CNPJ without its label, and a field with nothing useful should not react. The user should get confirmation. Displayed text must stay as it is.

The screen assigns each monetary field straight to a view, for example valueTotalrendimento.text = it.totalRendimentos.formatCurrencyPtBr(), and does nothing more with it. The process number and the month count get the same treatment as raw text. No line in these blocks attaches a touch listener, so the screen is read-only. That is a poor fit for its purpose, because these are the figures a person carries over into a tax return.

There are 23 monetary fields in the two blocks, 17 before the accumulated income section and 6 after it. Each needs two things: the formatted text on screen, and a long press that copies a cleaned version of that text. I want those two things tied together, so one private extension on TextView, showAmount, takes the formatted string, shows it and sets up the copy. A field that goes through showAmount cannot show a number without also being copyable.

The alternative is to leave the text assignments alone and register listeners once, over a separate list of views, after the view is created. That touches fewer lines, but it repeats every monetary view in a second place, and a field added later is easily forgotten there. It also has to cope with views whose text arrives later through LiveData. Setting the listener at the moment the value is written avoids both problems, and a new emission simply replaces the old listener with one that holds the new value.

Making the text selectable in the layout is another option. It would let the user select and copy, but the selection would contain whatever is displayed, including the currency symbol, and selecting a short number with two handles is fiddly. I still have to check that none of these views is already selectable, because a long press that my listener handles would take precedence over starting a selection.

The cleaning rule for amounts is simple: keep digits, comma, dot and minus sign, and drop everything else. I am assuming that formatCurrencyPtBr produces the usual Brazilian form, probably with a no-break space after the symbol. Filtering by allowed characters works with either kind of space, whereas removing a fixed "R$ " prefix would fail on one of them. I keep the thousands dots so that the copied number matches what the user sees.

Take an amount formatted as "R$ 1.234,56". Today valueTotalrendimento shows that string and a long press on it has no handler from this code. With showAmount the view shows exactly the same string, and a long press puts "1.234,56" on the clipboard. A negative amount formatted as "-R$ 50,00" is shown unchanged and copied as "-50,00".

Now take a missing amount. I do not know from here what formatCurrencyPtBr returns for it; it may be zero reais, null or a dash. Zero copies as "0,00", which is a legitimate value to enter. A lone dash survives the character filter, so showAmount also requires at least one digit before it offers the result. Without that check the user would paste "-" into the return. A null result is still assigned to the text, just as it is today.

The decision about whether a field reacts belongs in one place, copyOnLongClick. If the value is null or blank, it clears the listener and sets isLongClickable to false. Both steps matter, because setOnLongClickListener turns the long-clickable flag on when given a listener, and clearing the listener does not turn it off again. If a second emission lacks a numeroProcesso that the first one had, the view must not keep copying the old number, and it should not be presented to accessibility services as something to hold.

The numbers that are not amounts call copyOnLongClick directly. The process number and the month count are shown as raw text, so the copied value is the same raw text: a quantidadeMeses of "12" shows "12" and copies "12". I do not pass them through the amount filter, because a process number may contain characters such as a slash that the filter would strip. The voter number gets its listener inside the else branch, where the field is visible. In the other branch the view is gone and cannot be pressed.

The establishment CNPJ needs slightly different handling. setCaepfOrCnpjWithLabel writes a label next to the number, so copying the view's text would carry that label along. The cnpj variable in that block is the very value passed to the function, and that is what I copy. The clipboard therefore gets the number as stored, whatever punctuation the label function adds on screen.

I leave descriptive text such as valueNaturezaRendimento alone. The need here is about figures where one wrong digit matters, and mixing in prose would blur what a long press does. The " - " placeholder for missing accumulated income likewise remains plain text that is never offered for copying.

For feedback, Android 13 and later show their own confirmation when something is copied, and an additional toast would duplicate it. So the toast appears only below API level 33. I compare against the number itself rather than the named version constant, since that constant needs a recent enough compile SDK, which I would otherwise have to check. The message is written in Portuguese in the code. A string resource would be tidier, but it belongs to another file and this change stays within the fragment. The existing toast helper is called with resource ids, so I use the platform Toast class directly.

Nothing about the class's public surface changes. Hilt injects the fragment by its type and a screen test opens it by its type, and both keep working because the new functions are private and the class keeps its name. The long press does not announce itself visually, so a hint in the layout may be worth considering separately.

A test should load a record with a total of 1234.56 and assert that valueTotalrendimento still shows the formatted currency, then long press it and expect "1.234,56" as the primary clip. It should also deliver one record with a process number and then one without, and check that the view is no longer long-clickable. A last case should long press the CNPJ header and expect the bare cnpjEstabelecimento, with no label.

@@ -4,15 +4,22 @@
  * getCnpj feed two LiveData observers. One stores the IncomeTax record, fills the header and calls
  * fillRecyclerViews. The other stores the collaborator and the registration matching the argument,
  * and shows the establishment CNPJ. The download menu action reads both stored values later, so a
- * PDF can only be built after the income tax observer has delivered a record.
+ * PDF can only be built after the income tax observer has delivered a record. A long press on an
+ * amount or on one of the numbers copies it, so it can be pasted into the tax return.
  */
 package br.com.briralio.appcolaborador.ui.incometax
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -193,6 +200,8 @@
                         cnpj,
                         collaborator?.tpInscEmpregador
                     )
+                    // Only the number is copied, without the label shown next to it.
+                    copyOnLongClick(cnpj)
                 }
             }
         }
@@ -210,6 +219,7 @@
                 else {
                     valueTituloEleitor.visibility = View.VISIBLE
                     valueTituloEleitor.text = it.tituloEleitorBeneficiario
+                    valueTituloEleitor.copyOnLongClick(it.tituloEleitorBeneficiario)
                 }
 
                 if (it.nomeBeneficiario.isNullOrEmpty())
@@ -227,30 +237,36 @@
                 }
 
                 // Monetary fields are always written, with no hide-when-empty logic, and each
-                // passes through formatCurrencyPtBr.
-                valueTotalrendimento.text = it.totalRendimentos.formatCurrencyPtBr()
-                valueContribuicaoOficial.text = it.contribuicaoPrevidenciaOficial.formatCurrencyPtBr()
-                valueContribuicaoComplementar.text =
+                // passes through formatCurrencyPtBr. showAmount also makes them copyable.
+                valueTotalrendimento.showAmount(it.totalRendimentos.formatCurrencyPtBr())
+                valueContribuicaoOficial.showAmount(
+                    it.contribuicaoPrevidenciaOficial.formatCurrencyPtBr()
+                )
+                valueContribuicaoComplementar.showAmount(
                     it.contribuicaoPrevidenciaComplementar.formatCurrencyPtBr()
-                valuePensaoAlimenticia.text = it.pensaoAlimenticia.formatCurrencyPtBr()
-                valueImpostoRetidoFonte.text = it.impostoRetidoFonte.formatCurrencyPtBr()
-                valueParcelaIsenta.text = it.parcelaIsenta.formatCurrencyPtBr()
-                valueParcelaIsentaAposentadoria.text =
+                )
+                valuePensaoAlimenticia.showAmount(it.pensaoAlimenticia.formatCurrencyPtBr())
+                valueImpostoRetidoFonte.showAmount(it.impostoRetidoFonte.formatCurrencyPtBr())
+                valueParcelaIsenta.showAmount(it.parcelaIsenta.formatCurrencyPtBr())
+                valueParcelaIsentaAposentadoria.showAmount(
                     it.parcelaIsentaAposentadoria.formatCurrencyPtBr()
-                valueDiarias.text = it.diariasAjudaCusto.formatCurrencyPtBr()
-                valuePensaoProventReform.text = it.pensaoProventosReformas.formatCurrencyPtBr()
-                valueLucroDevidendos.text = it.lucroDividendos.formatCurrencyPtBr()
-                valueValorTitularSocioMPE.text =
+                )
+                valueDiarias.showAmount(it.diariasAjudaCusto.formatCurrencyPtBr())
+                valuePensaoProventReform.showAmount(it.pensaoProventosReformas.formatCurrencyPtBr())
+                valueLucroDevidendos.showAmount(it.lucroDividendos.formatCurrencyPtBr())
+                valueValorTitularSocioMPE.showAmount(
                     it.valorTitularSocioMicroPequenaEmpresa.formatCurrencyPtBr()
-                valueIdenizacaoRecisao.text =
-                    it.idenizacaoRecisaoContrato.formatCurrencyPtBr()
-                valueJurosDeMoraRecebidos.text = it.jurosDeMora.formatCurrencyPtBr()
-                valueOutrosIsentos.text = it.outrosRendimentosIsentos.formatCurrencyPtBr()
-                valueDecimoTerceiro.text = it.decimoTerceiro.formatCurrencyPtBr()
-                valueImpostoRetidoDecimo.text =
+                )
+                valueIdenizacaoRecisao.showAmount(it.idenizacaoRecisaoContrato.formatCurrencyPtBr())
+                valueJurosDeMoraRecebidos.showAmount(it.jurosDeMora.formatCurrencyPtBr())
+                valueOutrosIsentos.showAmount(it.outrosRendimentosIsentos.formatCurrencyPtBr())
+                valueDecimoTerceiro.showAmount(it.decimoTerceiro.formatCurrencyPtBr())
+                valueImpostoRetidoDecimo.showAmount(
                     it.impostoRetidoDecimoTerceiro.formatCurrencyPtBr()
-                valueOutrosRendimentosTrib.text =
+                )
+                valueOutrosRendimentosTrib.showAmount(
                     it.outrosRendimentosTributacaoExclusiva.formatCurrencyPtBr()
+                )
 
                 // This field shows the " - " placeholder instead of being hidden when the value is
                 // missing.
@@ -261,19 +277,26 @@
                         it.naturezaRendimentosRecebidosAcumuladamente
                 }
 
-                // Process number and month count are shown as raw text without formatting.
+                // Process number and month count are shown and copied as raw text without
+                // formatting.
                 valueNumeroProcesso.text = it.numeroProcesso
+                valueNumeroProcesso.copyOnLongClick(it.numeroProcesso)
                 valueQuantidadeMeses.text = it.quantidadeMeses
-                valueTotalRedimentosTributaveis.text =
+                valueQuantidadeMeses.copyOnLongClick(it.quantidadeMeses)
+                valueTotalRedimentosTributaveis.showAmount(
                     it.totalRendimentosTributaveis.formatCurrencyPtBr()
-                valueDespesasAcaoJudicial.text =
+                )
+                valueDespesasAcaoJudicial.showAmount(
                     it.exclusaoDespesasAcaoJudicial.formatCurrencyPtBr()
-                valueDeducaoContribuiOPrevidenciRia.text =
+                )
+                valueDeducaoContribuiOPrevidenciRia.showAmount(
                     it.deducaoContribuicaoPrevidenciariaOficial.formatCurrencyPtBr()
-                valueDeducaoPensaoAlimenticia.text =
+                )
+                valueDeducaoPensaoAlimenticia.showAmount(
                     it.deducaoPensaoAlimenticia.formatCurrencyPtBr()
-                valueImpostoRendaRetido.text = it.impostoRendaRetido.formatCurrencyPtBr()
-                valueRendimentosIsentos.text = it.rendimentosIsentos.formatCurrencyPtBr()
+                )
+                valueImpostoRendaRetido.showAmount(it.impostoRendaRetido.formatCurrencyPtBr())
+                valueRendimentosIsentos.showAmount(it.rendimentosIsentos.formatCurrencyPtBr())
 
                 // Carriage returns become newlines, so "a\r\nb" turns into "a\n\nb". A null value
                 // shows the not-yet-available string.
@@ -281,6 +304,47 @@
                     it.informacoesComplementares?.replace("\r", "\n") ?: getString(R.string.dados_ainda_nao_disponiveis)
 
             }
+        }
+    }
+
+    /**
+     * Shows a formatted amount and lets a long press copy its number alone, so "R$ 1.234,56" is
+     * copied as "1.234,56". A text without any digit is shown but cannot be copied.
+     */
+    private fun TextView.showAmount(formatted: CharSequence?) {
+        text = formatted
+        copyOnLongClick(
+            formatted
+                ?.filter { it.isDigit() || it in ",.-" }
+                ?.takeIf { number -> number.any { it.isDigit() } }
+        )
+    }
+
+    /**
+     * Copies the value on a long press. A null or blank value removes the listener left by an
+     * earlier emission, so the view never copies an outdated number.
+     */
+    private fun TextView.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener {
+            copyFigureToClipboard(context, value)
+            true
+        }
+    }
+
+    private fun copyFigureToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Valor", value))
+
+        // From Android 13 (API 33) on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Valor copiado", Toast.LENGTH_SHORT).show()
         }
     }
 
